When the OMS zone delivery mode value strategy returns an entry that is badly configured, delivery cost calculation breaks. An entry without a currency, without a value, or whose delivery mode has no net flag makes the service fail with a NullPointerException. An entry with a negative or NaN value is turned straight into a delivery price. Such an entry should be treated like no entry at all: the order gets the same zero-cost default the service already gives when nothing is found, plus a warning that says what is wrong with the entry. Then one bad configuration row cannot break checkout or produce a nonsensical delivery cost.

Today, once the order has a delivery address and the mode is not a pick-up mode, the service asks the strategy for an OmsZoneDeliveryModeValueModel. If the result is not null it builds the price straight from that entry: `zdvm.getCurrency().getIsocode()`, `zdvm.getValue()` and `zdvm.getDeliveryMode().getNet()`. None of these is checked. The guard only asks whether the entry itself is null.

A missing currency or a missing delivery mode throws a NullPointerException on the chained call. The value and the net flag are probably boxed types on the model. PriceValue is built with a plain double and boolean, so a null in either one also throws, this time while unboxing. None of these is a ModelNotFoundException, so the catch block does not see them and they escape to the caller.

The other half of the problem is values that are present but make no sense. A value of -5.0 today becomes a PriceValue of -5.0, a delivery "cost" that lowers the order total. A NaN value becomes a NaN price, which then poisons every later total. Both come from configuration data, not from code. The service is the last place that can refuse them before they reach cart calculation.

Take two example entries. In the first, the value is null and the currency is EUR. Today this ends in a NullPointerException inside the try block. After the change it logs a warning naming the entry's pk and its invalid value. Then it takes the existing zero-price path and returns 0.0 in the order's currency with the order's net flag. In the second, the value is -5.0 and the delivery mode is net. Today it returns a net PriceValue of -5.0 in the entry's currency. After the change it returns the same zero default as the first case. A well-formed entry with value 5.0 and a net delivery mode still gives a net 5.0 price in the entry's currency, exactly as the existing comment describes.

The code itself suggests two ways to handle an unusable entry. One is the catch block's approach: fall back to the inherited calculation. The other is the null-result approach: fall through to the zero price. I choose the second. Calling the super method from inside the try would be a trap. If the inherited calculation threw a ModelNotFoundException of its own, the catch would call super again, repeating the work and the warning before rethrowing. Avoiding that would mean restructuring the whole method around a flag. Treating an unusable entry as "nothing usable was found" also matches what the method already does for a null result. The difference is only one extra warning, which says which part of the entry is broken. So I extend the existing guard to `zdvm != null && isUsableZoneDeliveryModeValue(zdvm)` and let control fall through to the existing warning and zero return.

The check lives in its own protected method. That keeps the main method readable and lets a subclass tighten or relax what counts as usable. It tests the following in order: a currency with a non-null isocode; a value that is not null, not NaN and not below 0.0; and a delivery mode whose net flag is not null. At the first failure it logs a warning with the entry's pk, which every model has, and returns false. I read the value and the net flag into boxed locals before comparing them. That way the null checks compile whether the getters return boxed or primitive types. Negative zero passes, because -0.0 < 0.0 is false, and a zero cost is legitimate. Infinity is left alone; no realistic configuration produces it.

Some things stay as they are. If the order itself has no currency, the zero-price path still dereferences it; that is a separate question about the order, not about zone values. Exceptions thrown by the strategy or by the inherited method keep their current handling. Callers that get a valid entry today see the same PriceValue. Only callers that hit a broken entry see a change: a zero price instead of an exception or a negative or NaN cost.

Several comments become false and need mending. The header comment lists the cases that yield a zero price, and it now must include the rejected entry. The Javadoc says there are two warned cases, and there is now a third. The comment above the zero-price return says it is reached when the lookup is skipped or the strategy returns null. That needs to mention the rejected entry too.

Tests should fix each rejection reason on its own, with the strategy mocked to return the entry. The cases are a null currency, a currency with a null isocode, a null value, a NaN value, a negative value, a null delivery mode and a null net flag. Each should yield 0.0 in the order's currency with the order's net flag, and none should call the inherited method. A boundary case with value 0.0 should return that entry's own currency and net flag. A normal entry should still produce its own price. The ModelNotFoundException path should still end in the inherited calculation.

@@ -2,7 +2,9 @@
  * Extends the default delivery service so that delivery cost comes from OmsZoneDeliveryModeValue
  * entries, found through an injected strategy, instead of from the inherited calculation. The
  * inherited calculation is used only when the lookup throws ModelNotFoundException. Orders without
- * a delivery address, pick-up modes and a null lookup result get a zero price instead.
+ * a delivery address, pick-up modes and a null lookup result get a zero price instead, as does a
+ * matched entry that lacks a currency, a value or a delivery mode net flag, or whose value is
+ * negative or not a number.
  */
 package de.hybris.platform.lanrator.services.delivery.impl;
 
@@ -29,7 +31,8 @@
 	 * Finds deliveryCost based on the DeliveryAddress Country, ShipFrom Country,Store,
 	 * DeliveryMode,Net(Flag),AbstractOrderCurrency and abstractOrder Subtotal.
 	 * Without a delivery address or for pick-up delivery modes the deliveryCost defaults to 0. If no OmsZoneDeliveryModeValue
-	 * is found, falls back to the default delivery service. Both cases log a warning
+	 * is found, falls back to the default delivery service. If the OmsZoneDeliveryModeValue found is incomplete or carries
+	 * a negative or NaN value, it is ignored and the deliveryCost defaults to 0 as well. All these cases log a warning
 	 */
 	@Override
 	public PriceValue getDeliveryCostForDeliveryModeAndAbstractOrder(final DeliveryModeModel deliveryMode,
@@ -46,7 +49,8 @@
 			{
 				final OmsZoneDeliveryModeValueModel zdvm = getOmsZoneDeliveryModeValueStrategy()
 						.getZoneDeliveryModeValueForOrder(abstractOrder, deliveryMode);
-				if (zdvm != null)
+				// An entry that is incomplete or carries an unusable value is treated like a missing one
+				if (zdvm != null && isUsableZoneDeliveryModeValue(zdvm))
 				{
 					// Currency and net flag come from the matched value and its delivery mode, not
 					// from the order, e.g. a value of 5.0 whose delivery mode is net gives a net
@@ -56,8 +60,8 @@
 			}
 
 			LOG.warn("Could not find the deliveryCost....returning default value");
-			// Reached both when the lookup is skipped and when the strategy returns null; the zero
-			// price takes the order's currency and net flag.
+			// Reached when the lookup is skipped, when the strategy returns null and when the matched
+			// value is rejected as unusable; the zero price takes the order's currency and net flag.
 			return new PriceValue(abstractOrder.getCurrency().getIsocode(), 0.0, abstractOrder.getNet());
 
 		}
@@ -73,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Checks that a matched OmsZoneDeliveryModeValue carries everything needed to build a PriceValue: a currency with an
+	 * isocode, a value that is neither null, NaN nor negative, and a delivery mode with a net flag. Logs a warning naming
+	 * the first missing or invalid part.
+	 */
+	protected boolean isUsableZoneDeliveryModeValue(final OmsZoneDeliveryModeValueModel zdvm)
+	{
+		if (zdvm.getCurrency() == null || zdvm.getCurrency().getIsocode() == null)
+		{
+			LOG.warn("OmsZoneDeliveryModeValue " + zdvm.getPk() + " has no currency....ignoring it");
+			return false;
+		}
+
+		final Double value = zdvm.getValue();
+		if (value == null || value.isNaN() || value.doubleValue() < 0.0)
+		{
+			LOG.warn("OmsZoneDeliveryModeValue " + zdvm.getPk() + " has an invalid value " + value + "....ignoring it");
+			return false;
+		}
+
+		if (zdvm.getDeliveryMode() == null)
+		{
+			LOG.warn("OmsZoneDeliveryModeValue " + zdvm.getPk() + " has no delivery mode....ignoring it");
+			return false;
+		}
+
+		final Boolean net = zdvm.getDeliveryMode().getNet();
+		if (net == null)
+		{
+			LOG.warn("OmsZoneDeliveryModeValue " + zdvm.getPk() + " has a delivery mode without net flag....ignoring it");
+			return false;
+		}
+		return true;
+	}
+
 	protected OmsZoneDeliveryModeValueStrategy getOmsZoneDeliveryModeValueStrategy()
 	{
 		return omsZoneDeliveryModeValueStrategy;
